The flying mob's fireball burst never ends if its target gets away partway through. When the target moves out of range or is dropped, the mob stays in its burning state indefinitely. The next target in range is then shot at without any wind-up, because the old burst simply carries on. A burst should belong to the target it was started for and be given up when that target is gone for more than about a second, or at once when the target is cleared or replaced. Brief losses should not interrupt it, and a burst given up after firing should still be followed by the usual rest.

The burst is a small state machine driven by hitCount and attackTime, and the only place that moves it forward is the ranged branch of onTargetUpdate. Step 1 sets attackTime to 60 and turns the resting flag on, steps 2 to 4 each set attackTime to 6 and fire, and step 5 sets attackTime to 100, puts hitCount back to 0 and turns the flag off. That fifth step is the only thing in this method that ends a burst.

The weakness is that reaching step 5 depends on having a target closer than 30 for the whole cycle. If the distance grows to 30 or more, neither the melee condition nor the ranged one holds, so the method does nothing at all. If the target is dropped, onTargetUpdate is probably not called any more, and the same may be true while a target is out of sight. In each case hitCount stays where it was and the flag stays on. The class comment says isBurning reports that bit, so the mob goes on looking as if it is about to fire, for as long as it has nobody to fire at.

The second symptom comes from the same leftover state. The wind-up is the warning a target gets before the shots, but hitCount does not know whom the warning was for. Whoever next comes within range inherits the count and can be fired on straight away.

A concrete case: a target at distance 16 triggers step 1, so hitCount is 1, attackTime is 60 and the flag is on. It then runs to distance 35 and stays away for 200 ticks. Under the present lines nothing changes in that time except that attackTime presumably counts down to 0. A different target now arrives at distance 10. The first call raises hitCount to 2, which is a firing step, so a fireball leaves at once with a spread factor of about 1.58 and no warning.

With the new lines the same sequence goes differently. The counter of ticks without contact passes 20 on the 21st tick after the last contact, the burst ends, hitCount returns to 0 and the flag goes off. When the second target arrives at distance 10 with attackTime at 0, hitCount becomes 1, attackTime becomes 60 and the flag comes on. The first shot follows only after that wait.

The obvious small fix is an else branch in onTargetUpdate that resets everything once the distance reaches 30. I don't think that is enough, because it only helps when the method is called, and a dropped target probably means no call. It would also cancel the burst on a single tick spent over the line, so a target strafing around distance 30 would make the flag flicker and keep restarting the wind-up.

So I want the give-up check in aiStep, inside the server-side block, where it runs whether or not there is a target. onTargetUpdate clears the tick counter whenever it is handed a target inside the range, and aiStep raises it while a burst is running. Being out of range and not being called at all then look the same, and one rule covers both. A missing attackTarget ends the burst immediately, since there is nobody who could come back into view.

The 20-tick allowance is a judgement call. It is long enough that a target passing briefly behind something or hovering at the edge of the range does not reset the cycle, and it is shorter than the 60-tick wind-up, so a mob that really has lost its target calms down quickly. It also keeps the logic safe if the parent calls onTargetUpdate less often than every tick, which I should still check.

A change of target needs its own test, because a new target in range would keep the counter at 0 and the old burst would live on. I remember the entity for which step 1 ran and compare it with the entity passed in at the top of onTargetUpdate. I compare against the parameter and not against attackTarget, because the parameter is what the method actually aims at. The comparison only matters while hitCount is above 0, so an idle mob never takes that path.

Giving up needs care with attackTime. If only the wind-up has happened, hitCount is 1 and whatever is left of the 60 ticks can just run out, after which a fresh wind-up starts. If at least one shot has been fired, simply zeroing hitCount would leave at most the 6-tick gap, and the mob could begin its next wind-up far sooner than after a full burst. Losing a target should not make it attack faster, so a burst that has fired gets the same 100-tick rest as a finished one. For example, a target lost right after the first shot leaves hitCount at 2 and attackTime at 6; the present lines fire again as soon as someone is in range, while the new lines set attackTime to 100 when the burst is given up.

That rest also holds back melee, because the melee condition requires attackTime to be 0 or less. This is already true after a complete burst, so I accept it here instead of inventing a second cooldown. A melee hit in the middle of a burst keeps its present effect: it sets attackTime to 20 and delays the next step, but the target is still in range and still the same one, so the burst goes on.

Since the natural end and the early end must leave identical state, I want one method that does it: the rest if hitCount is above 1, then the count, the tick counter, the remembered target and the flag. At the natural end hitCount is 5, so the rest applies exactly as now. It makes sense to pull the step logic and the shot out of onTargetUpdate at the same time, because the cycle is then readable next to its ending. The one-pass loop around the fireball disappears in that move, with the same sound event, the same two Gaussian draws in the same order and the same launch height. The range appears twice now, so it becomes a constant together with the burst timings.

The rest of the program should notice nothing in the code. LightEngine tests for FlyingEntity with instanceof and DoubleChestModel holds a field of that type, and neither depends on how the burst is tracked. The signature of onTargetUpdate stays, and bit 0 of byte 16 keeps its meaning, so whatever reads the flag needs no change. The new state is plain server-side bookkeeping and does not need to be watched or stored.

A test should pin down an uninterrupted cycle first: a 60-tick wind-up, three shots at 6-tick gaps, then the flag off and attackTime at 100. After that it should lose the target during wind-up and check that the flag is still on after 20 ticks without contact and off after the 21st. It should also clear attackTarget and expect the flag to drop on the next aiStep, swap targets mid-burst and expect a new wind-up before any shot, and lose a target after one shot and expect the 100-tick rest. A target that returns within the allowance should find the burst continuing from the same step.

@@ -1,16 +1,32 @@
 /*
  * Drives a fire-immune flying mob that hovers at a height relative to its target, takes damage
  * when wet and drops items only on player kills. aiStep handles movement, sounds and particles
- * each tick. onTargetUpdate picks between a melee hit and a timed fireball burst. The burst phase
+ * each tick, and gives up a burst whose target is gone. onTargetUpdate picks between a melee hit
+ * and a timed fireball burst, which belongs to the target it was started for. The burst phase
  * is stored in bit 0 of watched byte 16, which entityInit registers and setResting and isResting
  * read and write, and isBurning reports that bit.
  */
 package unnamed;
 
 public class FlyingEntity extends AbstractCreature {
+	private static final float ATTACK_RANGE = 30F;
+	
+	// Burst timings in ticks, and the number of fireballs in one burst.
+	private static final int BURST_WIND_UP = 60;
+	private static final int BURST_SHOT_GAP = 6;
+	private static final int BURST_REST = 100;
+	private static final int BURST_SHOTS = 3;
+	
+	// How many ticks a running burst survives without its target being in range.
+	private static final int BURST_LOST_LIMIT = 20;
+	
 	private int idleTimer;
 	private float hoverOffset = 0.5F;
 	private int hitCount;
+	// The target the running burst was started for, or null while there is no burst.
+	private Entity burstTarget;
+	// Ticks since onTargetUpdate last had a target within ATTACK_RANGE, counted during a burst.
+	private int burstLostTicks;
 	
 	public FlyingEntity(AbstractWorld w) {
 		super(w);
@@ -91,6 +107,16 @@
 				attackEntityFrom(DamageSource.EMPTY_FIXED, 1F);
 			}
 			
+			// onTargetUpdate cannot end a burst once it has no target in range, so a burst that
+			// has lost its target is given up here. Short gaps are tolerated.
+			if(hitCount > 0) {
+				burstLostTicks++;
+				
+				if(attackTarget == null || burstLostTicks > BURST_LOST_LIMIT) {
+					endBurst();
+				}
+			}
+			
 			// Every 100 ticks it re-rolls the preferred height above the target from a Gaussian,
 			// centred on 0.5 with spread 3.
 			if(--idleTimer <= 0) {
@@ -131,52 +157,30 @@
 
 	/**
 	 * Attacks the target up close, or turns towards it and fires a burst of projectiles when it is further away.
+	 * A burst started for a different target is ended first, so every target gets its own wind-up.
 	 */
 	@Override
 	public final void onTargetUpdate(Entity entity, float dist) {
+		if(hitCount > 0 && entity != burstTarget) {
+			endBurst();
+		}
+		
+		if(dist < ATTACK_RANGE) {
+			burstLostTicks = 0;
+		}
+		
 		// A melee hit needs distance under 2 and overlapping vertical bounds, after which
 		// attackTime blocks repeats for 20 ticks.
 		if(attackTime <= 0 && dist < 2F && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY) {
 			attackTime = 20;
 			attackEntityAsMob(entity);
-		} else if(dist < 30F) {
+		} else if(dist < ATTACK_RANGE) {
 			double d1 = entity.posX - posX;
 			double d2 = entity.boundingBox.minY + entity.height / 2F - (posY + height / 2F);
 			double d3 = entity.posZ - posZ;
 			
-			// Burst cycle: hitCount 1 waits 60 and sets resting, and counts 2 to 4 fire at 6-tick
-			// gaps. Count 5 resets to 0 before the fire check, so each cycle fires three fireballs
-			// and then waits 100 ticks.
 			if(attackTime == 0) {
-				hitCount++;
-				
-				if(hitCount == 1) {
-					attackTime = 60;
-					setResting(true);
-				} else if(hitCount <= 4) {
-					attackTime = 6;
-				} else {
-					attackTime = 100;
-					hitCount = 0;
-					setResting(false);
-				}
-				
-				if(hitCount > 1) {
-					// Aim spread grows with the square root of the distance, so distance 16 gives
-					// a Gaussian spread of 2.
-					float f1 = MathHelper.sqrtFloat(dist) * 0.5F;
-					
-					world.playWorldEvent(null, 1009, (int) posX, (int) posY, (int) posZ, 0);
-					
-					// The loop body runs once, so each burst step fires one fireball.
-					for(int i = 0; i <= 0; ++i) {
-						SmallFireballEntity projectile;
-						projectile = new SmallFireballEntity(world, this, d1 + rand.nextGaussian() * f1, d2, d3 + rand.nextGaussian() * f1);
-						// Launch height is set to mid-body plus 0.5.
-						projectile.posY = posY + height / 2F + 0.5;
-						world.addEntity(projectile);
-					}
-				}
+				advanceBurst(entity, d1, d2, d3, dist);
 			}
 			
 			rotationYaw = (float) (Math.atan2(d3, d1) * 180 / Math.PI) - 90F;
@@ -187,6 +191,55 @@
 	public final boolean isResting() {
 		// Bit 0 of watched byte 16, registered in entityInit, holds the resting flag.
 		return (dataWatcher.getByte(16) & 0x01) != 0;
+	}
+
+	/**
+	 * Takes the burst one step further. Step 1 is the wind-up, the next BURST_SHOTS steps fire one
+	 * fireball each, and the step after those ends the burst.
+	 */
+	private void advanceBurst(Entity entity, double d1, double d2, double d3, float dist) {
+		hitCount++;
+		
+		if(hitCount == 1) {
+			attackTime = BURST_WIND_UP;
+			burstTarget = entity;
+			setResting(true);
+		} else if(hitCount <= BURST_SHOTS + 1) {
+			attackTime = BURST_SHOT_GAP;
+			shootFireball(d1, d2, d3, dist);
+		} else {
+			endBurst();
+		}
+	}
+
+	private void shootFireball(double d1, double d2, double d3, float dist) {
+		// Aim spread grows with the square root of the distance, so distance 16 gives a Gaussian
+		// spread of 2.
+		float f1 = MathHelper.sqrtFloat(dist) * 0.5F;
+		
+		world.playWorldEvent(null, 1009, (int) posX, (int) posY, (int) posZ, 0);
+		
+		SmallFireballEntity projectile;
+		projectile = new SmallFireballEntity(world, this, d1 + rand.nextGaussian() * f1, d2, d3 + rand.nextGaussian() * f1);
+		// Launch height is set to mid-body plus 0.5.
+		projectile.posY = posY + height / 2F + 0.5;
+		world.addEntity(projectile);
+	}
+
+	/**
+	 * Ends the burst, whether it has run its course or its target is gone.
+	 */
+	private void endBurst() {
+		// Past step 1 at least one fireball was fired, so the full rest is due. A burst given up
+		// during the wind-up only lets the remaining attackTime run out.
+		if(hitCount > 1) {
+			attackTime = BURST_REST;
+		}
+		
+		hitCount = 0;
+		burstLostTicks = 0;
+		burstTarget = null;
+		setResting(false);
 	}
 
 	private void setResting(boolean b) {
